The system mapping test only covers the easiest case: a single signal mapping and a single software component mapping, each attached once. A model that mixed up the order of several mappings, lost or duplicated one, or left a mapping pointing at its old holder would still pass. The software component mapping's link to its holder is also not checked until after loading. Please cover several mappings of each kind through save and load, and what happens to the links when mappings move to another system mapping or are taken out. All present checks must stay.

The test puts one signal mapping into getDataMappings and one software component mapping into getSwMappings, checks some back references, and then checks the loaded system by reading index 0 of each list. With one entry per list, index 0 is the only index there is, so the checks say little about the lists as lists. Nothing in them asks how many mappings come back, or whether they come back in the order in which they were added.

There is also a small imbalance before the save. The signal mapping's getSystemMapping is checked there, and so is the data element's link to its signal mapping, but the software component mapping's getSystemMapping is looked at only on the loaded copy. If adding to getSwMappings stopped filling that link in memory while loading still restored it, the present lines would not notice. The same assertion belongs beside the others, and the comment above them has to name getSwMappings as well.

A concrete case shows the gap in order. Suppose loading returned list entries in reverse. Today getSwMappings holds only "swcToEcu", so get(0).getShortName() gives "swcToEcu" and the test passes. With a second entry named "otherSwcToEcu", the same get(0) call would give "otherSwcToEcu", and the existing assertEquals would fail. The count has a similar hole: if loading produced each mapping twice, the present lines still find a good entry at index 0, whereas an expected size of 2 would meet 4 and fail.

The second signal mapping needs something to tell it from the first. I leave its data element unset instead of giving it a name, because the loaded signal mappings are already looked up by index and recognised by what they hold. After loading, index 0 must still lead to the system's own composition through its data element, and index 1 must return null from getDataElement. A swap would break the first of these straight away, since the call chain at index 0 goes through the data element. It also pins down that a mapping without a data element survives the round trip at all.

I extend the existing round trip instead of writing another one beside it. The system, the composition and the mapping are already built there, and a parallel test would repeat that whole set-up just to put a second entry in each list. The existing assertions keep their indices and expected values, and become stricter simply because the lists now have a neighbour at index 1. The size checks go right after the short name check, so a missing or extra mapping is reported as a wrong count before anything is read by index.

Moving is a different matter and gets its own test. It needs two system mappings and no file, so mixing it into the round trip would only blur what a failure means. Both mappings are first added to one holder and then to the other, with no explicit removal in between. The generated model presumably treats these lists as containment, as a mapping's single getSystemMapping link suggests, so the second add should take each mapping out of the first list by itself.

The assertions there look at both ends. Checking only that getSystemMapping returns the new holder would miss a model that updates the link but leaves the mapping in the old list as well, so I also expect both lists of the old holder to have size 0. For example, a signal mapping moved from the first holder to the second must report the second one, and first.getDataMappings().size() must be 0. Present lines never add a mapping twice, so neither half of that is covered.

Taking a mapping out is the last case. After removal from the second holder's lists, getSystemMapping must return null for both kinds, otherwise code that walks from a mapping to its holder would reach a system mapping that no longer lists it. I check the signal mapping and the software component mapping separately, because they sit in different lists and each link has to be cleared by its own list. This and the missing data element are the two places that need assertNull, so that static import comes in with the others.

The opening comment describes a system mapping holding one mapping of each kind, which stops being true, so it has to speak of two, mention the order, and say that a second test covers moving and removing. Nothing outside the test needs to change. If one of the new checks fails, that would point to the model or to the save and load path, and should be looked into there instead of being relaxed here.

@@ -1,12 +1,15 @@
 /*
- * Builds a system with a software composition and a system mapping holding one
- * sender-receiver-to-signal data mapping and one software-component-to-ECU mapping. It checks the
- * back references the model fills when these are attached, then checks them again on the root
- * returned by SaveLoadTest.saveAndLoad.
+ * Builds a system with a software composition and a system mapping holding two
+ * sender-receiver-to-signal data mappings and two software-component-to-ECU mappings. It checks the
+ * back references the model fills when these are attached, then checks them again, together with
+ * the number and order of the mappings, on the root returned by SaveLoadTest.saveAndLoad. A second
+ * test checks the back references when mappings move to another system mapping and when they are
+ * removed from it.
  */
 package calrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import calrario.genericstructure.infrastructure.autosar.ARPackage;
@@ -58,8 +61,18 @@
 		SwcToEcuMapping swcMapping = SwmappingFactory.eINSTANCE.createSwcToEcuMapping();
 		swcMapping.setShortName("swcToEcu");
 		mapping.getSwMappings().add(swcMapping);
-		// Before any save, adding to getDataMappings and setting the data element already fill
-		// these back references.
+		// The second signal mapping gets no data element, so the two can be told apart after
+		// loading.
+		SenderReceiverToSignalMapping bareMapping = DatamappingFactory.eINSTANCE.createSenderReceiverToSignalMapping();
+		mapping.getDataMappings().add(bareMapping);
+		SwcToEcuMapping otherSwcMapping = SwmappingFactory.eINSTANCE.createSwcToEcuMapping();
+		otherSwcMapping.setShortName("otherSwcToEcu");
+		mapping.getSwMappings().add(otherSwcMapping);
+		// Before any save, adding to getDataMappings and getSwMappings and setting the data
+		// element already fill these back references.
+		assertSame(mapping, bareMapping.getSystemMapping());
+		assertSame(mapping, swcMapping.getSystemMapping());
+		assertSame(mapping, otherSwcMapping.getSystemMapping());
 		assertSame(mapping, signalMapping.getSystemMapping());
 		assertSame(signalMapping, dataElement.getSenderReceiverToSignalMapping());
 
@@ -68,6 +81,8 @@
 		calrario.system.System system2 = (calrario.system.System)SaveLoadTest.saveAndLoad(root).getTopLevelPackages().get(0).getElements().get(0);
 		SystemMapping mapping2 = system2.getMapping();
 		assertEquals("mapping", mapping2.getShortName());
+		assertEquals(2, mapping2.getDataMappings().size());
+		assertEquals(2, mapping2.getSwMappings().size());
 		SenderReceiverToSignalMapping signalMapping2 = (SenderReceiverToSignalMapping)mapping2.getDataMappings().get(0);
 		assertSame(mapping2, signalMapping2.getSystemMapping());
 		assertSame(signalMapping2, signalMapping2.getDataElement().getSenderReceiverToSignalMapping());
@@ -76,5 +91,33 @@
 		assertEquals("swcToEcu", mapping2.getSwMappings().get(0).getShortName());
 		// The software mapping's link back to its holder must also be rebuilt on loading.
 		assertSame(mapping2, mapping2.getSwMappings().get(0).getSystemMapping());
+		// The second mapping of each kind keeps its place and has the same holder.
+		SenderReceiverToSignalMapping bareMapping2 = (SenderReceiverToSignalMapping)mapping2.getDataMappings().get(1);
+		assertNull(bareMapping2.getDataElement());
+		assertSame(mapping2, bareMapping2.getSystemMapping());
+		assertEquals("otherSwcToEcu", mapping2.getSwMappings().get(1).getShortName());
+		assertSame(mapping2, mapping2.getSwMappings().get(1).getSystemMapping());
+	}
+
+	@Test
+	public void movedMappingsFollowTheirSystemMapping() {
+		SystemMapping first = SystemFactory.eINSTANCE.createSystemMapping();
+		SystemMapping second = SystemFactory.eINSTANCE.createSystemMapping();
+		SenderReceiverToSignalMapping signalMapping = DatamappingFactory.eINSTANCE.createSenderReceiverToSignalMapping();
+		SwcToEcuMapping swcMapping = SwmappingFactory.eINSTANCE.createSwcToEcuMapping();
+		first.getDataMappings().add(signalMapping);
+		first.getSwMappings().add(swcMapping);
+		// Adding to the second holder must also take the mappings out of the first.
+		second.getDataMappings().add(signalMapping);
+		second.getSwMappings().add(swcMapping);
+		assertSame(second, signalMapping.getSystemMapping());
+		assertSame(second, swcMapping.getSystemMapping());
+		assertEquals(0, first.getDataMappings().size());
+		assertEquals(0, first.getSwMappings().size());
+		// A removed mapping has no holder left.
+		second.getDataMappings().remove(signalMapping);
+		second.getSwMappings().remove(swcMapping);
+		assertNull(signalMapping.getSystemMapping());
+		assertNull(swcMapping.getSystemMapping());
 	}
 }
